A minion quietly adjusts what it is given. A tier outside the range its type allows is pulled back into range, and produced items that do not fit in storage are turned away, and in neither case does the server log say anything. Bad saved data or lost output therefore cannot be traced to a minion. Please log a warning whenever a tier has to be corrected, and a fine-level message, normally off, whenever output does not fit. Each should identify the minion, its type and its owner, with the numbers involved. Tiers, storage and returned amounts must stay as they are.

Two places in this class change or refuse a value without telling anyone. The five-argument constructor and the `tier(int)` setter both run the requested tier through the same `Math.max(1, Math.min(tier, type.maxTier()))` expression, and `store` returns early with the whole amount when `capacity` is zero or less. All of that is reasonable for a running game, since a bad tier should not stop a minion from loading. The trouble is that the requested value is gone the moment the clamp has run, so nobody can later tell that it was ever wrong.

For tiers this matters beyond the one object. I know that `MinionManager` writes `m.tier()` back out as the `tier` property, so a wrong stored tier that passes through here is probably overwritten by the corrected one at the next save. The only moment at which both numbers exist together is inside the clamp. With a type whose `maxTier()` is 11, asking for 15 gives 11 today and asking for 0 gives 1, both in silence. Afterwards the results are still 11 and 1, but each comes with a warning that states the requested tier, the range 1..11 and the tier actually used. Asking for 7 gives 7 and logs nothing.

The clamp exists twice, so I want one private method, `clampTier`, that both the constructor and the setter call. Writing the check in each place would invite the two messages to drift apart. Calling an instance method from the constructor deserves a moment's care: `id`, `owner` and `type` are assigned before the call, the class is final so nothing can override the method, and the message uses only those fields and the local numbers. It must not mention the `tier` field, which still holds zero during construction.

For storage, the overflow is reported to the caller only through the return value of `store`, and `MinionManager` has at least one call, `m.store(stack);`, that ignores it. There the items that do not fit vanish without a trace. I put the check right after `capacity` is computed and ahead of the early return, so one statement covers both a full minion and one with some room but not enough. `capacity` can be negative if more is held than the current tier allows, so I floor it at zero before subtracting; otherwise the message could claim that more items were refused than were produced.

As an example, take a storage capacity of 64 with 60 items held and 10 produced. `capacity` is 4, so the new message says there is no room for 6 of 10 and that storage held 60/64. With 64 held and 10 produced, `capacity` is 0, the message says 10 of 10, and `store` still returns 10 through the same early return. With 50 held, `capacity` is 14 and nothing is logged.

The two events need different levels. A tier out of range points to bad data or a wrong caller and should be rare, so it is a warning. Output that does not fit is ordinary life for a minion nobody empties and could recur often, so it goes out at `FINE`, behind an `isLoggable` check that also avoids building the string and summing the storage again when nobody listens. I leave `warnedFull` alone: it is exposed to other code, and reusing it to limit log lines would mix two meanings. I use `java.util.logging`, which keeps the constructors free of a plugin reference. Whether the server passes `FINE` records on depends on its logging setup and still has to be checked.

One thing to confirm is that no upgrade path calls `tier(int)` with one more than the maximum and relies on the clamp. That would still work, but it would now produce a warning each time.

A test should attach a handler to the logger for this class and pin down that 15 and 0 against a maximum of 11 each yield one warning with the right numbers, through the constructor and through the setter, while an in-range tier yields none. For `store` it should set the level to `FINE` and check the partly full, completely full and roomy cases, asserting the returned amount alongside the message.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.braveno.skyblock.util.Text;
 
@@ -23,6 +25,11 @@
  */
 public final class Minion {
 
+    /**
+     * Reports values a minion corrects or turns away: tiers as warnings, overflow at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Minion.class.getName());
+
     private final UUID id;
     private final UUID owner;
     private final MinionType type;
@@ -62,8 +69,25 @@
         this.owner = owner;
         this.type = type;
         // Clamped to 1..maxTier: with maxTier 11, a tier of 0 becomes 1 and 15 becomes 11.
-        this.tier = Math.max(1, Math.min(tier, type.maxTier()));
+        this.tier = clampTier(tier);
         this.location = location;
+    }
+
+    /** Brings a tier into 1..maxTier and logs a warning if it had to be changed. */
+    private int clampTier(int requested) {
+        int maxTier = type.maxTier();
+        int clamped = Math.max(1, Math.min(requested, maxTier));
+        if (clamped != requested) {
+            LOG.warning(logLabel() + ": tier " + requested + " is outside 1.." + maxTier
+                    + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    /** Identifies this minion in log messages. */
+    private String logLabel() {
+        // Leaves the tier out: the constructor logs through clampTier before the field is set.
+        return "Minion " + id + " (" + type.name() + ", owner " + owner + ")";
     }
 
     public UUID id()                { return id; }
@@ -79,7 +103,7 @@
     public long lastActionAt()      { return lastActionAt; }
     public UUID displayEntity()     { return displayEntity; }
 
-    public void tier(int tier)            { this.tier = Math.max(1, Math.min(tier, type.maxTier())); }
+    public void tier(int tier)            { this.tier = clampTier(tier); }
     public void location(Location loc)    { this.location = loc; }
     public void lastActionAt(long t)      { this.lastActionAt = t; }
     public void displayEntity(UUID e)     { this.displayEntity = e; }
@@ -160,6 +184,14 @@
     public int store(ItemStack produced) {
         int remaining = produced.getAmount();
         int capacity = storageCapacity() - storedCount();
+        // Logged here because callers may ignore the returned amount. capacity is negative when
+        // more is held than the tier allows, so it is floored at 0 for the message.
+        int free = Math.max(0, capacity);
+        if (remaining > free && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + ": no room for " + (remaining - free) + " of " + remaining
+                    + " " + produced.getType() + ", storage held " + storedCount()
+                    + "/" + storageCapacity() + " at tier " + tier);
+        }
         // capacity is the free item room; with none left the whole amount is returned as not
         // stored.
         if (capacity <= 0) return remaining;
